When a child point is handed to one of the three add methods of DiagramNode2 and the two point types do not fit, or the index is negative, the call returns and leaves no trace. The child is then missing from the node's lists, and nobody can tell which point was turned away or why. Someone diagnosing an incomplete diagram should be able to turn on detailed logging and see, for each refused child, both points, their types, the index and the list concerned. Which children are accepted must not change, and normal runs should stay quiet.

The add methods act as filters. addChild returns at once when the receiving point is type 3 or 4, accepts only type 2 or 6 children under types 1, 2 and 6, accepts only type 5 under type 5, and finally drops a negative index. addPresChild and addOtherChild each put their rules into one condition with a bare return. None of these exits says anything, so a refused child and a call that never happened look the same from outside.

That matters because the index does not come from this class. The code that builds the diagram passes a connection's sourceOrder straight into addChild and addPresChild, so a connection with an odd order or an unexpected pair of types ends here. The rule that fired is known only at the return, and a caller gets no result to inspect because the methods are void. The refusal itself is therefore the right moment to report.

I considered returning a boolean, or throwing. A boolean only helps if every caller learns to look at it, and an exception would turn documents that load today into failures. A log record keeps the contract as it is. I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE and not WARNING: refusing a pairing is documented behaviour of these methods, and some callers probably offer pairs without checking them first, so a warning could flood an ordinary run.

All the exits can share one private helper that receives the list name, the child and the index. I leave the conditions as they stand and do not split them by reason. The message carries both types and the index, so the reader can work out which rule applied, and the order of the tests stays the same. The list name also shows which add method was called, which is useful because the record itself is written from the helper.

Take a type 2 point with modelId 7 that gets addChild with a type 5 child, modelId 12, at index 0. Today the inner type check returns and nothing is written. Afterwards it still returns without touching the list, and with FINE enabled the log reads "Refused child 12 of type 5 at index 0 in children of point 7 of type 2". If the child is type 2 and the index is -1, the type checks pass and the index check refuses it; the message then shows type 2 on both sides and index -1, which points at the order and not at the pairing.

One case needs care. addOtherChild tests its own pointType before it reads child.pointType, so a null child offered to a point that is not type 5 returns quietly today. A helper that read child.modelId blindly would turn that into a NullPointerException, and only while logging is on, which is a nasty way to fail. The helper therefore writes "null child" in that case. addChild and addPresChild read the child's type first, so a null there fails before the helper is reached, exactly as now.

The helper checks isLoggable before it builds any text, so with FINE off a refusal costs one extra call and a level check. The comment at the top of the file says that every pairing the methods do not accept is ignored silently, which stops being true for the add methods. I correct it and state that the set methods remain silent. I leave those out on purpose: the need here is to explain children missing from the lists, and one kind of record is easier to read.

A test should attach a handler to the logger named after the class, set it to FINE, and check that one refusal in each add method gives one record with the right list name, types and index. It should also check that an accepted child gives no record, that a negative index still leaves children null on a fresh point, and that a null child passed to addOtherChild on a type 2 point returns normally with FINE on.

@@ -3,8 +3,9 @@
  * links that tie points to each other. The constructor turns the point's type attribute into
  * pointType 1 to 6 and then copies only the prSet attributes, text and shape-property elements
  * that apply to that type. Callers then wire points together with the set and add methods below.
- * Each of those checks the types of both points and silently ignores any pairing it does not
- * accept. reset drops the node's references and attribute values so the node can be discarded.
+ * Each of those checks the types of both points and ignores any pairing it does not accept; the
+ * add methods note what they refuse in the log at FINE level, while the set methods stay silent.
+ * reset drops the node's references and attribute values so the node can be discarded.
  */
 package app.jalsalio.model;
 
@@ -13,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public class DiagramNode2 implements DiagramConstants {
+
+    /**
+     * Receives one FINE record for each child that an add method refuses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiagramNode2.class.getName());
 
     /**
      * Defaults to 2, so a point whose type attribute is missing or matches no entry of
@@ -385,21 +393,27 @@
     public void addChild(DiagramNode2 child, int index) {
         int type = child.pointType;
         if (pointType == 0 || pointType == 3 || pointType == 4) {
+            logRefused("children", child, index);
             return;
         }
         // Types 1, 2 and 6 accept only type-2 or type-6 children, and type 5 accepts only type-5
         // children.
         if (pointType == 1 || pointType == 2 || pointType == 6) {
             if (type != 2 && type != 6) {
+                logRefused("children", child, index);
                 return;
             }
         } else if (pointType == 5) {
             if (type != 5) {
+                logRefused("children", child, index);
                 return;
             }
         }
         // A negative index is dropped only after the type checks and never creates the list.
-        if (index < 0) return;
+        if (index < 0) {
+            logRefused("children", child, index);
+            return;
+        }
         if (children == null) {
             children = new ArrayList();
         }
@@ -421,7 +435,10 @@
      * point that is not type 5 itself.
      */
     public void addPresChild(DiagramNode2 child, int index) {
-        if (child.pointType != 5 || pointType == 5 || index < 0) return;
+        if (child.pointType != 5 || pointType == 5 || index < 0) {
+            logRefused("presChildren", child, index);
+            return;
+        }
         if (presChildren == null) {
             presChildren = new ArrayList();
         }
@@ -439,11 +456,27 @@
     }
 
     /**
+     * Logs a child that an add method turned away; list is the name of the field it was meant
+     * for. Both types and the index are in the message, so the rule that refused it can be told.
+     */
+    private void logRefused(String list, DiagramNode2 child, int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        // addOtherChild can refuse before it has read child, so child may be null here.
+        String what = child == null ? "null child"
+                : "child " + child.modelId + " of type " + child.pointType;
+        LOGGER.fine("Refused " + what + " at index " + index + " in " + list + " of point "
+                + modelId + " of type " + pointType);
+    }
+
+    /**
      * The opposite of addPresChild: only a type-5 point accepts children here, and only children
      * that are not type 5.
      */
     public void addOtherChild(DiagramNode2 child, int index) {
-        if (pointType != 5 || child.pointType == 5 || index < 0) return;
+        if (pointType != 5 || child.pointType == 5 || index < 0) {
+            logRefused("otherChildren", child, index);
+            return;
+        }
         if (otherChildren == null) {
             otherChildren = new ArrayList();
         }
